The map tests only scratch the surface of iteration with removal. The sorted map is walked with a single removal. The overflow part is never shown to shrink while a walk is in progress, and the map is never emptied through its iterator. The indexed iterator test removes only the first entry, so nothing checks that a removal in the middle leaves the following entry visited and writable under its own key. That is where index-based iterators usually break. Stronger cases are wanted for both maps: removal of many entries during a walk, and draining a map completely through its iterator.

Right now the sorted map test fills a capacity-2 map with four keys and checks that entries and overflow each hold two. It then walks the entry set once and removes key 2. Key 2 is the smallest of the remaining keys, so it is almost certainly the first thing the walk reaches. That is the easiest removal an iterator can face: nothing has been visited yet and nothing ahead of it moves in a way that matters. The walk never removes anything after the cursor has moved past the first element. It never removes more than one key. It never leaves the map empty.

The indexed iterator test has a similar blind spot. It removes "a", the first entry in the SimpleArrayMap, and calls setValue on "b". In that store, removing at an index probably shifts every later element down by one. An iterator that tracks a position has to step back after a removal, or it skips the next entry. If it gets this wrong in the other direction, its next setValue writes to the wrong slot. The current test removes "a" and then sets a value on "b". That does exercise one shift. But the write goes to "b" and only "b" is checked, so a write that landed on "c" would go unnoticed. "c" is never asserted after the loop at all.

I'd rather not change production code here. The gap is in what the tests pin down. I keep every existing assertion and add three kinds of checks. The first kind is small sharpenings inside the two present tests. The second is a new test that removes many keys from a sorted map that has a large overflow. The third is a new test that removes from the middle of the indexed store and then drains it.

For the sorted map, I put keys 6 down to 1, so insertion runs against the sorted order. With capacity 2 and six keys, the same split the existing test shows gives 2 in entries and 4 in overflow. I assert that up front. The walk then removes every odd key. The overflow holds four of the six keys but only three are even, so at least one odd key is removed from overflow in the middle of the walk. The visited keys must still come out as 1 through 6, each once. The survivors must equal a TreeMap of 2, 4 and 6. I avoid asserting which keys sit in entries after the removals, because whether overflow refills entries is a policy the tests have never fixed. I only assert that entries plus overflow together hold 3, matching the map. A second walk removes everything and expects size 0 and equality with an empty TreeMap.

In the existing sorted map test I also assert that entries and overflow add up to size() right after the overwrite of key 3. With four keys this gives 2 + 2 = 4. It confirms the overwrite replaced the value in place and did not store a second copy in the other half. I also assert that get(3) now returns "C". After the iterator removal I add that size() is 2. That follows from the three keys present before the walk minus key 2.

For the indexed iterator, the new test walks a, b, c. It removes "b" and multiplies the others by ten through setValue. With the present iterator, the expectations are these: seen is a, b, c; the store has size 2; "a" maps to 10; "c" maps to 30. If the iterator failed to step back after removing "b", the walk would end after "b". seen would then be a, b, and "c" would keep 3. If it stepped back wrongly, the write meant for "c" could hit another slot. Either failure shows in the values.

The second half of that test builds a fresh iterator over the same store and removes every entry. The store size must end at 0. This pins down that removing at index 0 repeatedly does not run the cursor past the end or leave a straggler behind.

Inside the existing indexed test, right after the setValue on "b", I add a check that the same entry's getValue now returns 20. That shows the entry returns the value just written, though not whether it reads through to the store or keeps a copy. After the loop I assert that "c" still maps to 3, so a misdirected write there would be caught.

There are a few edge cases in how I write this. The odd-key test casts the raw key to Integer before taking the remainder. Cast precedence applies the cast first, so this is fine. Raw types match the file's style, so the new lists and iterators stay unparameterised. Nothing outside the test file changes. The class comment already says the map is checked through removal during iteration, which stays true and simply covers more now.

@@ -38,6 +38,9 @@
         assertEquals("c", map.get(3));
         assertEquals("c", map.put(3, "C"));
         assertEquals(4, map.size());
+        // Overwriting key 3 replaced its value in place instead of storing it a second time.
+        assertEquals(4, map.entries.size() + map.overflow.size());
+        assertEquals("C", map.get(3));
         // remove returns the removed value, or null for a key never added.
         assertEquals("a", map.remove(1));
         assertNull(map.remove(4));
@@ -58,6 +61,37 @@
         assertEquals(List.of(2, 3, 5), keys);
         assertEquals(new TreeMap(Map.of(3, "C", 5, "e")), map);
         assertFalse(map.containsKey(2));
+        assertEquals(2, map.size());
+    }
+
+    @Test
+    public void compactSortedMapIteratorRemovesFromEntriesAndOverflow() {
+        CompactSortedMap map = new CompactSortedMap(2);
+        for (int key = 6; key >= 1; key--) {
+            map.put(key, "v" + key);
+        }
+        assertEquals(2, map.entries.size());
+        assertEquals(4, map.overflow.size());
+
+        List keys = new ArrayList();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            keys.add(entry.getKey());
+            if ((Integer) entry.getKey() % 2 == 1) {
+                it.remove();
+            }
+        }
+        // Removing every odd key on the way, wherever it is kept, skips and repeats nothing.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), keys);
+        assertEquals(new TreeMap(Map.of(2, "v2", 4, "v4", 6, "v6")), map);
+        assertEquals(3, map.entries.size() + map.overflow.size());
+
+        for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+            it.next();
+            it.remove();
+        }
+        assertEquals(0, map.size());
+        assertEquals(new TreeMap(), map);
     }
 
     @Test
@@ -77,6 +111,7 @@
                 assertThrows(IllegalStateException.class, entry::getValue);
             } else if (entry.getKey().equals("b")) {
                 assertEquals(2, entry.setValue(20));
+                assertEquals(20, entry.getValue());
             }
         }
         // Each entry's text is taken before it is changed, so the old values appear.
@@ -84,5 +119,38 @@
         assertEquals(2, store.size());
         assertEquals(20, store.get("b"));
         assertNull(store.get("a"));
+        assertEquals(3, store.get("c"));
+    }
+
+    @Test
+    public void indexedIteratorKeepsItsPlaceAfterRemoval() {
+        SimpleArrayMap store = new SimpleArrayMap();
+        store.put("a", 1);
+        store.put("b", 2);
+        store.put("c", 3);
+        IndexedMapEntryIterator it = new IndexedMapEntryIterator(new StateImpl(store));
+        List seen = new ArrayList();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            seen.add(entry.getKey());
+            if (entry.getKey().equals("b")) {
+                it.remove();
+            } else {
+                entry.setValue((Integer) entry.getValue() * 10);
+            }
+        }
+        // Removing "b" from the middle moves "c" down one index, yet "c" is still visited and
+        // its new value lands on "c" itself.
+        assertEquals(List.of("a", "b", "c"), seen);
+        assertEquals(2, store.size());
+        assertEquals(10, store.get("a"));
+        assertEquals(30, store.get("c"));
+
+        it = new IndexedMapEntryIterator(new StateImpl(store));
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        assertEquals(0, store.size());
     }
 }
